The trend card's count line always follows one fixed rule: it shows the ready-made count text if the data has one, and otherwise the view count followed by the talk count. A screen that ranks topics by discussion, or that has no room for the line, cannot ask for anything else without altering the data.

Let the code that binds a card choose between both counts, views only, talks only, or no count line. When only one count is requested, it must come from the numeric count and not from the ready-made text. Existing bind calls must keep producing exactly what they produce today.

The count line is decided entirely inside buildDescText, which takes only a BuzzHotWordsData. It returns showCountText when that is non-empty. Otherwise it starts with the view string when viewCount is non-null and non-zero, and appends the talk string on the same condition for talkCount, with " · " between them when both exist. The caller of bindData passes the data and nothing else, so the choice of counts cannot be influenced from outside the card.

That matters because the card is a reusable view. TrendsTopImageViewHolder keeps it as a public cardView property, so host code can reach the card and could state a preference if bindData offered one. Today the only way to get a talks-only line is to pass a BuzzHotWordsData whose viewCount is null or zero and whose showCountText is empty. That means falsifying the model for the sake of display, which is a poor trade if the same object is also used elsewhere.

The choice has four useful outcomes: both counts, views only, talks only and no line. I model them as a small enum nested in the card class, CountDisplay, where each value carries two booleans, showsViews and showsTalks. Two separate Boolean parameters on bindData would cover the same combinations, but a call such as bindData(data, false, true) is hard to read and easy to get the wrong way round. The enum also lets buildDescText ask countDisplay.showsViews directly, without a when expression over every value.

I pass the choice as a second parameter of bindData rather than storing it in a property on the view. The comment at the top of the file says that onRecycle makes the hidden views visible again for reuse, so cards do move from one item to another. A stored property would have to be reset there as well, and a missed reset would show one screen's preference on another screen's card. A parameter has no lifetime beyond the bind, so a reused card always shows what its latest bind asks for.

The parameter defaults to CountDisplay.VIEWS_AND_TALKS, which is today's behaviour, so a Kotlin call that passes only the data still compiles and gives the same line. A default value alone does not help Java callers, because Java sees only the full signature. I therefore put @JvmOverloads on bindData, which keeps a single-argument method available to them.

The ready-made text needs a deliberate rule. showCountText is an opaque string, and nothing in the card says whether it mentions views, talks or both. If it still won when the caller asks for talks only, the option would silently do nothing for every item that carries such a text. I therefore honour showCountText only for VIEWS_AND_TALKS, and the narrower choices always build from viewCount or talkCount. The KDoc has to state this, because a caller may otherwise be surprised that the text is ignored.

That rule has a consequence for missing data. If the caller asks for talks only and talkCount is null or zero, the result is an empty string, even when viewCount or showCountText has something to offer. I think that is right: falling back to views on a screen that asked for talks would put a different measure beside the other cards, and a reader could compare the two by mistake. The line simply disappears for that item.

Hiding needs no new view code. The comment beside the assignment of descText already says that an empty description hides the text view so that it takes no space. With NONE, both flags are false and buildDescText returns an empty string, so it takes the same path as an item without counts. A separate visibility branch for NONE would duplicate that decision.

The present structure does not suit a selection well. Both talkResult and viewResult are computed whether or not the function needs them, and a null count is formatted as 0 only to be thrown away. Adding the option as further conditions on hasValidViewCnt and hasValidTalkCnt would work, but it would still look up and format strings the caller has just declined. I prefer to move each count into its own helper, formatTalkCount and formatViewCount, which returns an empty string for a null or zero count. buildDescText then calls only the helpers it needs.

The split keeps the resource choice intact. formatTalkCount still reads topicBannerConfig, and still uses R.plurals.ac only when the value is exactly true and R.plurals.e otherwise. Both branches pass the same quantity and the same formatted number, so they reduce to choosing the plural resource and making one getQuantityString call. The helpers take a Long? parameter, so the early null check lets Kotlin smart-cast the value, and the Elvis fallbacks to 0 are no longer needed. The setting is now read only when there is a talk count to format, which does not alter the resulting text.

Take an item with viewCount 1200, talkCount 35 and a null showCountText. The present lines give the view string, then " · ", then the talk string, and the new lines give the same for the default. With TALKS_ONLY, result starts empty, talkText holds the talk string for 35, no separator is added, and the line is just that talk string. With VIEWS_ONLY, talkText is empty, so result stays the view string for 1200.

Now take the same counts with showCountText set to "Hot today". A plain bindData(data) returns "Hot today", both now and afterwards. Under VIEWS_ONLY the text is skipped and the line becomes the view string for 1200. Under NONE the function returns an empty string, although the data has a ready-made text and two valid counts. The separator logic itself needs only a different condition and a different variable, because " · " still depends on result being non-empty when the talk part is appended.

Tests should pin the default first: the ready-made text wins, both counts are joined in the order views then talks, a zero or null count drops out together with the separator, and two missing counts give no line. They should then cover each narrower value with showCountText present, since that is the rule most likely to be broken later. A last case should bind one card with NONE and then again with only the data, and check that tv_desc is visible with the full line, which shows that no choice survives a bind.

The remaining work is documentation. The comment at the top of the file describes what bindData does, so it should mention the new argument. The worked example beside the joining code is still correct for the default, but it should say which choice it describes and what a narrower one gives. The old remark that the talk string is formatted even when unused becomes false, so it goes. I leave the cover, title and icon handling alone, because the option concerns only the count line.

@@ -2,7 +2,8 @@
  * A trend card that shows a cover image, a title, an optional icon and a view/talk count line
  * built from BuzzHotWordsData. The constructor inflates the layout and fixes the card's width to
  * 73.9% of the screen, with TrendsTopCardHelper margins. bindData fills each part: it resets the
- * cover when there is no image URL and hides the icon or description when they are empty.
+ * cover when there is no image URL and hides the icon or description when they are empty. Its
+ * optional countDisplay argument picks which counts the count line shows for that bind.
  * onRecycle makes those views visible again, and attachment goes through prepareAttach, which may
  * preload first.
  */
@@ -33,6 +34,26 @@
 import world.social.group.video.share.R
 
 class TrendsTopRecyclerImageCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SimpleImpressionRelativeLayout(context, attrs, defStyle), HeloPreloadAndReusableView {
+    /**
+     * Selects what the count line of the card shows.
+     */
+    enum class CountDisplay(val showsViews: Boolean, val showsTalks: Boolean) {
+        /**
+         * The ready-made showCountText when there is one, otherwise the view count followed by
+         * the talk count.
+         */
+        VIEWS_AND_TALKS(true, true),
+
+        /** Only the view count; showCountText is ignored because it may mention other counts. */
+        VIEWS_ONLY(true, false),
+
+        /** Only the talk count; showCountText is ignored because it may mention other counts. */
+        TALKS_ONLY(false, true),
+
+        /** No count line at all. */
+        NONE(false, false)
+    }
+
     init {
         inflate(context, R.layout.trends_topicgeneral_jigsaw_trends_top_recycler_card_view, this)
         setBackgroundResource(R.drawable.ayg)
@@ -78,53 +99,69 @@
     }
 
     /**
-     * A non-empty showCountText is returned as is. Otherwise the text is built from viewCount and
-     * talkCount, each used only when it is non-null and non-zero.
-     */
-    private fun buildDescText(data: BuzzHotWordsData): String {
-        var result = data.showCountText ?: ""
-        if (result.isNotEmpty()) {
-            return result
-        }
-        val hasValidTalkCnt = data.talkCount != null && data.talkCount != 0L
-        val hasValidViewCnt = data.viewCount != null && data.viewCount != 0L
-
-        val res = context.resources
+     * Returns the talk count string, or an empty string when talkCount is null or zero.
+     */
+    private fun formatTalkCount(talkCount: Long?): String {
+        if (talkCount == null || talkCount == 0L) {
+            return ""
+        }
         // topicBannerConfig picks the plural resource for the talk count: only a value of exactly
         // true selects R.plurals.ac, while null or false select R.plurals.e.
         val isTopicBanner = (SettingsProvider.obtain(ITrendsLaunchSettings::class) as ITrendsLaunchSettings).topicBannerConfig.value
 
-        val talkResult = if (isTopicBanner == true) {
-            // The talk string is formatted even when it ends up unused, and a null count is
-            // formatted as 0.
-            res.getQuantityString(R.plurals.ac,
-                    data.talkCount?.toInt() ?: 0,
-                    CountFormatter.format(context, data.talkCount ?: 0L))
-        } else {
-            res.getQuantityString(R.plurals.e,
-                    data.talkCount?.toInt() ?: 0,
-                    CountFormatter.format(context, data.talkCount ?: 0L))
-        }
-
-        val viewResult = context.resources.getQuantityString(R.plurals.d,
-                data.viewCount?.toInt() ?: 0,
-                CountFormatter.format(context, data.viewCount ?: 0L))
-
-
-        // Example: viewCount 1200 and talkCount 35 give the view string, then " · ", then the talk
-        // string. viewCount 0 with talkCount 35 gives only the talk string, and both zero or null
-        // give an empty string.
-        result = if (hasValidViewCnt) viewResult else ""
-        if (hasValidTalkCnt) {
+        val pluralRes = if (isTopicBanner == true) R.plurals.ac else R.plurals.e
+        return context.resources.getQuantityString(pluralRes,
+                talkCount.toInt(),
+                CountFormatter.format(context, talkCount))
+    }
+
+    /**
+     * Returns the view count string, or an empty string when viewCount is null or zero.
+     */
+    private fun formatViewCount(viewCount: Long?): String {
+        if (viewCount == null || viewCount == 0L) {
+            return ""
+        }
+        return context.resources.getQuantityString(R.plurals.d,
+                viewCount.toInt(),
+                CountFormatter.format(context, viewCount))
+    }
+
+    /**
+     * For VIEWS_AND_TALKS a non-empty showCountText is returned as is. In every other case the
+     * text is built from the counts that countDisplay selects, each used only when it is non-null
+     * and non-zero.
+     */
+    private fun buildDescText(data: BuzzHotWordsData, countDisplay: CountDisplay): String {
+        if (countDisplay == CountDisplay.VIEWS_AND_TALKS) {
+            val readyText = data.showCountText ?: ""
+            if (readyText.isNotEmpty()) {
+                return readyText
+            }
+        }
+
+        // Example for VIEWS_AND_TALKS: viewCount 1200 and talkCount 35 give the view string, then
+        // " · ", then the talk string. viewCount 0 with talkCount 35 gives only the talk string,
+        // and both zero or null give an empty string. TALKS_ONLY gives only the talk string in the
+        // first two cases.
+        var result = if (countDisplay.showsViews) formatViewCount(data.viewCount) else ""
+        val talkText = if (countDisplay.showsTalks) formatTalkCount(data.talkCount) else ""
+        if (talkText.isNotEmpty()) {
             if (result.isNotEmpty()) {
                 result += " · "
             }
-            result += talkResult
+            result += talkText
         }
         return result
     }
 
-    fun bindData(data: BuzzHotWordsData) {
+    /**
+     * Fills the card from data. countDisplay applies to this bind only, so a reused card never
+     * keeps the choice of an earlier one. The count line is hidden when the selected counts are
+     * missing, even if data has another count.
+     */
+    @JvmOverloads
+    fun bindData(data: BuzzHotWordsData, countDisplay: CountDisplay = CountDisplay.VIEWS_AND_TALKS) {
         // update cover
         val uri = data.image?.url?.let { FrescoUriHelper.toUri(it) }
         if (uri != null) {
@@ -171,7 +208,7 @@
             iv_icon.setImageUrl(data.iconUrl)
         }
         // update desc text
-        val descText = buildDescText(data)
+        val descText = buildDescText(data, countDisplay)
         // An empty description hides the text view so it takes no space; a non-empty one shows it
         // again.
         if (descText.isNotEmpty()) {
